The emergency fallback for a failed journal lets the user save readings on the phone, but once a reading is saved it cannot be seen or removed until the journal opens again and acknowledges it. A typo, a reading saved under the wrong meter, or a damaged entry stays there. A damaged entry also makes the whole batch fail to hand over. The user should be able to open a list of the saved readings from the same screen, read them in plain form, newest first, and delete any single one after confirming.

Today the fallback screen gets two buttons: one opens a capture dialog and the other shows the failure report. The capture dialog checks the input, builds a JSON object with "k", "date", "values", "id" and "home", and writes it with commit() under its UUID. The only ways a stored reading leaves the preferences file are through acknowledge, called with an id, and through the journal, which reads everything at once through list. Nothing on the fallback screen shows the user what is saved.

That gap matters because the capture dialog accepts any well-formed number. If someone picks "Газ" while meaning "Горячая вода", or types 1245,60 instead of 124,560, the mistake waits in the file until the journal imports it. The dialog also has a hard cap: at 200 saved readings the save is refused and the user is told to move the readings into the journal first. On this screen the journal is exactly what does not open, so a full file cannot be fixed here at all.

There is a second weakness. list parses every stored string with new JSONObject and lets a JSONException escape. One damaged value therefore makes the whole list call throw. Probably the journal then imports nothing, and it cannot acknowledge the bad entry by id because it never learns the id. A local view that tolerates bad entries and can delete them is the way out.

So I am adding a third button between capture and the failure report, labelled "Временные записи". It opens a dialog listing every saved reading. Tapping an item opens a confirmation showing the same text, with "Удалить" and "Отмена". Deletion removes the key from the emergency preferences file and checks the commit() result, the same way capture does. The toast reports success only when the removal actually reached the file. If readings remain afterwards, the list reopens so the user can carry on. If none remain, it does not reopen.

I considered reusing acknowledge for deletion, since it already removes by id. It insists on a 36-character lowercase hex-and-hyphen id, though. The point of this view is also to clear entries the normal path cannot handle. The row keeps the preferences key it came from, not the "id" field inside the JSON, so even a value that no longer parses can be removed. acknowledge, list and store keep their signatures and results, so the bridge code that returns list and acknowledge results and checks store is unaffected.

Building the rows goes over getAll().entrySet(). For each entry I parse String.valueOf(value) as a JSONObject and describe it. Any exception from parsing or describing marks the row "Повреждённая запись" with an empty date. Each row is a small array of date, key and display text. They are sorted by date descending with b[0].compareTo(a[0]). ISO dates compare correctly as strings, and an empty date is the smallest string, so damaged rows sink to the bottom. The dialog title carries the count, "Временные записи: N". When there are no entries, a toast "Временных записей нет" appears instead of an empty dialog.

For the readable text I need the Russian meter name for the stored key. Today labels and keys are local arrays inside capture, matched by index. Duplicating them would invite drift. I am moving them into two static final arrays, LABELS and KEYS, with the index-matching comment alongside. capture then uses them for the spinner adapter and for the key lookup at the selected position. A stored key not found in KEYS is shown as it is rather than rejected.

Values are formatted with BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), joined with " / ", and then dots are turned into commas to match how the user typed them. For example, {"k":"power","date":"2024-05-01","values":[124.56,80]} becomes "2024-05-01 · Электричество: 124,56 / 80". The 80.0 double strips to 8E+1 but prints plainly as 80. A gas reading stored from the input "124,560" comes back as "Газ: 124,56", which is the value actually kept, because Double.parseDouble already dropped the trailing zero.

A second example shows the damaged case. Suppose an entry's value is the string "{oops". Today list(c) throws JSONException on it, and nothing on the phone can show or clear it. With the new view that entry appears last as "Повреждённая запись". Confirming deletes its key, and the next list call succeeds with the remaining readings.

The capture limit message changes with this. The refusal at 200 still happens before writing and still keeps the dialog open, but the text now reads "Сначала перенесите временные записи в журнал или удалите лишние". Deleting is now a real option on the same screen. I am updating the comment above that check to match.

Several comments become false and need mending. The header describes one button for capture and "the other" for the report, and says a reading stays until acknowledged. It now has to mention the review button and user deletion. The attach Javadoc says two buttons are appended in order. It becomes three, in the order capture, saved readings, report, while webMessage is still the last line of the shared report. The list comment gets a remark that a damaged entry can be removed from the saved-readings list.

New imports: java.math.BigDecimal for formatting, and java.util.ArrayList, List and Map for the rows and the entry iteration. Map.Entry<String, ?> matches what getAll() returns. Everything else is already used in the file, namely AlertDialog.Builder, Toast, JSONObject and JSONArray. The lambdas capture rows and items, which are never reassigned after sorting, so they are effectively final. The index w from setItems lines up with rows because items is filled from the sorted list.

Edge cases: a non-string value in the file, which list skips, shows up here as damaged and can be deleted. A reading for a different home is shown like any other, because the home tag is an opaque id and not something the user recognises. If the commit fails, the toast says "Не удалось удалить запись" and the list is not reopened. Nothing about the stored format changes. Keys are still the UUIDs capture writes, and the JSON fields are untouched, so the journal import reads the same data as before.

A test should pin down a few things. describe turns [124.56, 80] under "power" into "Электричество: 124,56 / 80" with the date in front. Sorting puts "2024-05-02" before "2024-05-01" and a damaged entry last. Deleting a damaged entry by its preferences key makes a following list call return a valid array. The capture spinner still maps position 1 to "power" after the arrays move to static fields.

@@ -1,10 +1,12 @@
 /*
  * Adds an emergency fallback to a screen whose journal failed to open. One button records today's
- * meter reading into a private preferences file, and the other shows and shares device and WebView
- * details together with the error text passed in. Each reading is stored as a JSON string keyed by
- * a random UUID. list returns every stored reading as one JSON array, and acknowledge deletes one
- * by id, so a reading stays on the phone until it is acknowledged. store reports whether the app
- * counts as a store install, either by a build flag or by its installer package.
+ * meter reading into a private preferences file, another lists the saved readings and lets the user
+ * delete one, and the last shows and shares device and WebView details together with the error text
+ * passed in. Each reading is stored as a JSON string keyed by a random UUID. list returns every
+ * stored reading as one JSON array, and acknowledge deletes one by id, so a reading stays on the
+ * phone until it is acknowledged or the user deletes it from the list of saved readings. store
+ * reports whether the app counts as a store install, either by a build flag or by its installer
+ * package.
  */
 package ru.ixnora.meter;
 
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,6 +38,11 @@
 import org.json.JSONObject;
 
 final class Recovery19 {
+    // KEYS is matched to LABELS by index, so the spinner position chooses the stored key, and
+    // "Электричество" maps to "power". The saved-readings list uses the same pairing to show names.
+    private static final String[] LABELS = {"Газ", "Электричество", "Холодная вода", "Горячая вода"};
+    private static final String[] KEYS = {"gas", "power", "cold", "hot"};
+
     /**
      * Every temporary reading lives in this one file under its UUID id, so getAll().size() is the
      * number of saved readings.
@@ -41,14 +52,18 @@
     }
 
     /**
-     * Two buttons are appended to r in order, and webMessage becomes the last line of the shared
-     * report exactly as given.
+     * Three buttons are appended to r in order: capture, saved readings and the failure report.
+     * webMessage becomes the last line of the shared report exactly as given.
      */
     static void attach(Activity activity, LinearLayout r, String webMessage) {
         Button b = new Button(activity);
         b.setText("Записать показание до восстановления");
         b.setOnClickListener(v -> capture(activity));
         r.addView(b);
+        Button list = new Button(activity);
+        list.setText("Временные записи");
+        list.setOnClickListener(v -> review(activity));
+        r.addView(list);
         Button s = new Button(activity);
         s.setText("Сведения о сбое");
         s.setOnClickListener(v -> {
@@ -85,11 +100,7 @@
         int p = (int) (activity.getResources().getDisplayMetrics().density * 16);
         l.setPadding(p, p, p, 0);
         Spinner sp = new Spinner(activity);
-        String[] labels = {"Газ", "Электричество", "Холодная вода", "Горячая вода"};
-        // keys is matched to labels by index, so the spinner position chooses the stored key, and
-        // "Электричество" maps to "power".
-        String[] keys = {"gas", "power", "cold", "hot"};
-        sp.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels));
+        sp.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, LABELS));
         l.addView(sp);
         TextView h = new TextView(activity);
         h.setText("Показания на сегодня. Для нескольких зон введите значения через пробел. При открытии журнала вы выберете счётчик.");
@@ -110,7 +121,7 @@
         // leaves the dialog open instead of closing it.
         d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             try {
-                String key = keys[sp.getSelectedItemPosition()];
+                String key = KEYS[sp.getSelectedItemPosition()];
                 String[] parts = in.getText().toString().trim().split("\\s+");
                 // Electricity accepts up to three space-separated zone values and the other meters
                 // accept one. For example, "100 200" on gas throws and shows the error. Empty
@@ -130,9 +141,9 @@
                     .put("id", UUID.randomUUID().toString())
                     .put("home", Platform18.prefs(activity).getString("active18", "main"));
                 // At 200 saved readings the save is refused before writing, and the dialog stays
-                // open with a hint to move them into the journal first.
+                // open with a hint to move them into the journal or delete extra ones first.
                 if (prefs(activity).getAll().size() >= 200) {
-                    in.setError("Сначала перенесите временные записи в журнал");
+                    in.setError("Сначала перенесите временные записи в журнал или удалите лишние");
                     return;
                 }
                 // commit() writes synchronously, and a false result is treated like bad input so
@@ -148,10 +159,80 @@
         });
     }
 
+    /**
+     * Opens the list of saved temporary readings, newest date first. Tapping one asks whether to
+     * delete it, so a mistaken or damaged reading can be removed before the journal is restored.
+     */
+    private static void review(Activity activity) {
+        List<String[]> rows = new ArrayList<>();
+        // Every entry gets a row, including one that is not valid JSON, so a damaged reading can
+        // still be deleted here by its preferences key even though list() would throw on it.
+        for (Map.Entry<String, ?> e : prefs(activity).getAll().entrySet()) {
+            String date = "";
+            String text;
+            try {
+                JSONObject o = new JSONObject(String.valueOf(e.getValue()));
+                text = describe(o);
+                date = o.optString("date");
+            } catch (Exception ex) {
+                text = "Повреждённая запись";
+            }
+            rows.add(new String[] {date, e.getKey(), text});
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(activity, "Временных записей нет", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Newest date first; rows without a date sort to the end because "" is the smallest string.
+        rows.sort((a, b) -> b[0].compareTo(a[0]));
+        String[] items = new String[rows.size()];
+        for (int i = 0; i < items.length; i++) items[i] = rows.get(i)[2];
+        new AlertDialog.Builder(activity)
+            .setTitle("Временные записи: " + items.length)
+            .setItems(items, (d, w) -> confirmDelete(activity, rows.get(w)[1], items[w]))
+            .setNegativeButton("Закрыть", null)
+            .show();
+    }
+
+    private static void confirmDelete(Activity activity, String id, String text) {
+        new AlertDialog.Builder(activity)
+            .setTitle("Удалить запись?")
+            .setMessage(text)
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Удалить", (d, w) -> {
+                // commit() is checked like in capture, so the toast never claims a removal that
+                // did not reach the file.
+                boolean ok = prefs(activity).edit().remove(id).commit();
+                Toast.makeText(activity, ok ? "Запись удалена" : "Не удалось удалить запись", Toast.LENGTH_LONG).show();
+                if (ok && !prefs(activity).getAll().isEmpty()) review(activity);
+            })
+            .show();
+    }
+
+    /**
+     * Turns a stored reading into one line such as "2024-05-01 · Электричество: 124,56 / 80".
+     * An unknown key is shown as stored.
+     */
+    private static String describe(JSONObject o) throws JSONException {
+        String key = o.getString("k");
+        String name = key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) name = LABELS[i];
+        }
+        JSONArray values = o.getJSONArray("values");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) b.append(" / ");
+            b.append(BigDecimal.valueOf(values.getDouble(i)).stripTrailingZeros().toPlainString());
+        }
+        return o.optString("date") + " · " + name + ": " + b.toString().replace('.', ',');
+    }
+
     static String list(Context c) throws JSONException {
         JSONArray out = new JSONArray();
         // Non-string values are skipped, and a stored string that is not valid JSON makes the
-        // whole call throw JSONException.
+        // whole call throw JSONException. Such an entry can be deleted from the saved-readings
+        // list on the fallback screen.
         for (Object o : prefs(c).getAll().values()) {
             if (o instanceof String) out.put(new JSONObject((String) o));
         }
